Every outbound call currently fails with responseMessageIncomplete when the reply carries no mimosa:status element, even if that reply is valid against the schema mapped for the operation. An external service that answers some operation with a plain acknowledgement therefore cannot be integrated: the request is delivered, yet the caller sees an error. Let an operation declare in its operation mapping element, through an optional statusRequired attribute set to "false", that its reply may come without a status. Operations that do not declare this must stay as strict as today, and a status that is present must still be judged.

After the schema check, invoke collects the mimosa:status elements of the reply and looks at how many there are. When the count is zero it throws plusgwebservice/responseMessageIncomplete, unconditionally. That is a sensible default, because a missing status usually means that something went wrong on the other side. But the rule is wired in for every operation, and the operation mapping has no way to say that a particular reply has no status by design. The cost is an awkward one: by then the external system has already received the request, so the error can invite a resend of something that was accepted.

The knowledge of whether a status is expected belongs to the operation, not to the endpoint or to the code. The mapping element already holds per-operation facts, and getSoapAction already reads its schema attribute, so a second, optional attribute beside it is the natural home. The alternative of returning the response on every zero count would be simpler, but it would silently turn replies without a status into successes for every existing integration. A header passed by the caller would also work, but it would travel to the external service with the other headers and push the decision onto each caller.

I carry the setting in the same map as the schema path, under a new REQUEST_INFORMATION key, STATUS_REQUIRED. The method signatures stay as they are. I only put the key in when the attribute exists, so for a mapping element without it the map holds exactly what it holds now. That also covers a subclass that overrides getSoapAction and knows nothing of the new key: the lookup gives null, and null means required. The enum does gain a third constant, at the end, so the order of the existing two is untouched, though code that walks all its values would see one more.

The comparison accepts the exact text false and nothing else. A typing slip such as "no" or "False", or an empty attribute, leaves the strict behaviour in force, which is the safer way to be wrong: the operation keeps failing visibly instead of quietly losing a check.

Take a request root CreateNote whose mapping element has a schema attribute only, and a schema-valid reply with no status. Today getLength() is 0 and the call ends in responseMessageIncomplete; afterwards STATUS_REQUIRED is absent from the map, the comparison is false, and the same exception is thrown. Now add statusRequired="false" to that element. Today the attribute is simply never read and the exception is the same; afterwards the comparison is true and invoke returns the response bytes as received.

The relaxation sits inside the zero-count branch, so it cannot affect a reply that does carry a status. If such an operation answers with a status marked as failed, the count is 1, the branch is skipped, and the status is judged as before. One consequence deserves care: a status element in some other namespace does not match mimosa:status and counts as absent, so for a relaxed operation it would pass unnoticed. The schema check, which still comes first, should probably catch that as long as the schema is specific enough.

Inside getSoapAction, any exception ends as errorChangingSOAPAction, so reading an optional attribute must not dereference a missing node. I hold the attribute node in a variable and test it for null before asking for its value; otherwise every existing mapping element would start failing. The comment in the catch block says that the method returns both entries or throws, which needs to mention that the third may be absent, and the descriptions of the enum, of invoke and of the return value need the same touch.

A test should pin four cases: no attribute and no status gives responseMessageIncomplete; the attribute set to false and no status returns the bytes unchanged; the attribute set to false with a failed status still throws; and the attribute set to any other text behaves like no attribute. It is also worth asserting that getSoapAction leaves the new key out for an element that does not set it.

@@ -41,11 +41,12 @@
 public class PlusGWebServiceHandler extends WebServiceHandler {
 
 	/**
-	 * Keys of the map built by getSoapAction: the SOAP action text, and the classpath path of the
-	 * schema used to validate the reply.
+	 * Keys of the map built by getSoapAction: the SOAP action text, the classpath path of the
+	 * schema used to validate the reply, and whether the reply has to carry a status element. The
+	 * last key is present only when the mapping element sets its statusRequired attribute.
 	 */
 	public static enum REQUEST_INFORMATION {
-		SOAP_ACTION, SCHEMA_FILE
+		SOAP_ACTION, SCHEMA_FILE, STATUS_REQUIRED
 	}
 
 	public PlusGWebServiceHandler() {
@@ -58,8 +59,9 @@
 
 	/**
 	 * Returns the response bytes unchanged when the schema check passes and the first status
-	 * element is not marked as failed; headers and body go to the parent as given, except that
-	 * SOAPACTION is added or replaced.
+	 * element is not marked as failed, or when there is no status element and the operation
+	 * mapping sets statusRequired to false; headers and body go to the parent as given, except
+	 * that SOAPACTION is added or replaced.
 	 */
 	@Override
 	public byte[] invoke(Map<String, ?> headers, byte[] body) throws MXException {
@@ -223,8 +225,19 @@
 			NodeList parsedNodes = (NodeList) nodeList;
 
 			// A reply without any status element is treated as incomplete rather than as a
-			// success.
+			// success, unless the operation mapping says that the status may be left out.
 			if (parsedNodes.getLength() == 0) {
+
+				// Only the exact value false lifts the requirement; a missing entry or any other
+				// value keeps it.
+				if ("false".equals(requestInformation.get(REQUEST_INFORMATION.STATUS_REQUIRED))) {
+
+					MicUtil.INTEGRATIONLOGGER
+							.debug("[PLUSG] " + classname + " : Response has no status and the operation does not require one");
+					MicUtil.INTEGRATIONLOGGER.debug("[PLUSG] " + classname + " : Finished webservice invocation procedures");
+
+					return response;
+				}
 
 				throw new MXApplicationException("plusgwebservice", "responseMessageIncomplete");
 			}
@@ -289,7 +302,7 @@
 	 * 
 	 * @param body
 	 *            - THE REQUEST BODY
-	 * @return THE SOAP ACTION AND THE SCHEMA FILE LOCATION
+	 * @return THE SOAP ACTION, THE SCHEMA FILE LOCATION AND, IF THE MAPPING SETS IT, THE STATUS REQUIREMENT
 	 * @throws MXException
 	 */
 	public Map<REQUEST_INFORMATION, String> getSoapAction(byte[] body) throws MXException {
@@ -348,11 +361,22 @@
 			requestInformation.put(REQUEST_INFORMATION.SCHEMA_FILE,
 					((NodeList) nodeList).item(0).getAttributes().getNamedItem("schema").getNodeValue());
 
+			/**
+			 * ADD THE STATUS REQUIREMENT, IF THE MAPPING SETS ONE
+			 */
+			Node attrStatusRequired = ((NodeList) nodeList).item(0).getAttributes().getNamedItem("statusRequired");
+
+			// The attribute is optional; without it the entry is left out and invoke insists on a
+			// status element in the reply.
+			if (attrStatusRequired != null) {
+				requestInformation.put(REQUEST_INFORMATION.STATUS_REQUIRED, attrStatusRequired.getNodeValue());
+			}
+
 		} catch (Exception e) {
 
 			// Any failure here, including a root name with no mapping element (item(0) then
 			// returns null) or a missing schema attribute, ends as errorChangingSOAPAction, so the
-			// method either returns both entries or throws.
+			// method either returns at least the SOAP action and the schema file or throws.
 			MicUtil.INTEGRATIONLOGGER.debug("[PLUSG] : " + e);
 			throw new MXApplicationException("plusgwebservice", "errorChangingSOAPAction");
 		}
